Building the channel list repeats the same steps twice: one copy reads the regular channels and a nearly identical copy reads the promo channels. The only real difference is the promo flag each channel gets. The "does a non-empty promo array exist" check is also written out twice. Any future change to how an entry is read or skipped has to be made in both places, and the copies could drift apart. I want one shared path for reading a channel array, with the promo flag as the only thing that varies. The resulting lists must stay exactly as they are today.

Today `fromJSON` does three things in sequence. It sizes the list, it walks `jsonArray`, and it then walks `jsonPromoArray` after inserting an empty separator. The two walks are copies of each other. Each fetches an entry with `getJSONObject(i)` and skips it with `continue` on a `JSONException`. Each passes the object to `channelFromJSON`, sets `isPromo` behind an `if(channel != null)` guard, and appends the channel. The only differences are the array being walked and whether `isPromo` becomes false or true. The condition `jsonPromoArray != null && jsonPromoArray.length() > 0` is also written twice: once to decide the capacity and once to decide whether the separator and promo channels get appended.

The duplication is the real weakness. The skip-on-bad-entry rule and the flag assignment define what a channel list looks like to the rest of the app. The regular and promo channels end up in the same `ArrayList`, so both paths must follow the same rules. Two copies invite a fix in one and not the other.

I will pull the loop into a private static helper that takes the target list, the array and the promo flag. `fromJSON` then calls it once with `jsonArray` and `false`, and once with `jsonPromoArray` and `true`. I will keep the helper `void` and have it append into the list that `fromJSON` creates. That way the capacity calculation stays where it is and still covers regular channels, the separator and the promo channels in one allocation. Returning a fresh list from the helper and merging it would allocate twice and make the capacity logic pointless.

The null guard goes away in the helper. The existing comment already says the check always passes, and `channelFromJSON` does return on every path: both the catch and the normal exit return the channel it built. So assigning `channel.isPromo = isPromo` directly is equivalent. I will keep a short comment saying why no null check is needed, so nobody adds one back.

The repeated condition becomes a single local boolean, `hasPromo`, computed at the top of `fromJSON`. Both the capacity branch and the separator branch read it. Nothing mutates `jsonPromoArray` between the two uses, so one evaluation gives the same answer both times. The separator block stays inline and unchanged. It still assigns `channel`, so `fromJSON` keeps a `Channel channel;` declaration. `channelJSON` is now only needed inside the helper.

Order and content stay the same. Say the regular array is an object, then the number 5, then another object, and the promo array holds one object. Today the result has the two regular channels with `isPromo` false (the 5 is skipped), then the separator with empty id, content_id and name, then the promo channel with `isPromo` true. Four entries, and the capacity is 3 + 1 + 1 = 5. After the change the helper skips the 5 the same way and yields the same four entries in the same order with the same capacity. If the promo array is empty or null, `hasPromo` is false: the capacity is just the regular length, no separator is added, and the result holds only regular channels, exactly as now.

The separator's `isPromo` is never assigned in either version, so it keeps the `Channel` default. Partly parsed channels from `channelFromJSON` still get added with whatever fields were read, because the helper adds whatever that method returns. The public signature of `fromJSON` is untouched. The four call sites that pass the response's "channels" array with the promo array therefore compile and receive the same lists.

A test should pin down several cases. With a non-object entry in each array, the bad entries are skipped and the rest keep their order. Every regular channel has `isPromo` false and every promo channel has it true. Exactly one separator with empty id, content_id and name sits between the two groups when the promo array is non-empty. No separator appears when the promo array is null or empty.

@@ -66,16 +66,11 @@
         return channel;
     }
 
-    public static ArrayList<Channel> fromJSON(JSONArray jsonArray, JSONArray jsonPromoArray) {
-        int sizeOfArray = jsonArray.length();
-        if (jsonPromoArray != null && jsonPromoArray.length() > 0) {
-            // The extra 1 is for the separator. For example, 40 regular and 5 promo channels give
-            // a capacity of 40 + 5 + 1 = 46.
-            sizeOfArray += jsonPromoArray.length() + 1;
-        }
-
-        ArrayList<Channel> channels = new ArrayList<Channel>(sizeOfArray);
-
+    /**
+     * Appends one channel per object in jsonArray, each flagged with the given isPromo value.
+     * Entries that are not JSON objects are skipped.
+     */
+    private static void appendChannels(ArrayList<Channel> channels, JSONArray jsonArray, boolean isPromo) {
         JSONObject channelJSON;
         Channel channel;
 
@@ -86,15 +81,29 @@
                 continue;
             }
 
+            // channelFromJSON returns a channel on every path, so no null check is needed.
             channel = channelFromJSON(channelJSON);
-            // channelFromJSON returns a channel on every path, so this check always passes.
-            if(channel != null) {
-                channel.isPromo = false;
-            }
+            channel.isPromo = isPromo;
             channels.add(channel);
         }
+    }
 
-        if (jsonPromoArray != null && jsonPromoArray.length() > 0) {
+    public static ArrayList<Channel> fromJSON(JSONArray jsonArray, JSONArray jsonPromoArray) {
+        boolean hasPromo = jsonPromoArray != null && jsonPromoArray.length() > 0;
+        int sizeOfArray = jsonArray.length();
+        if (hasPromo) {
+            // The extra 1 is for the separator. For example, 40 regular and 5 promo channels give
+            // a capacity of 40 + 5 + 1 = 46.
+            sizeOfArray += jsonPromoArray.length() + 1;
+        }
+
+        ArrayList<Channel> channels = new ArrayList<Channel>(sizeOfArray);
+
+        Channel channel;
+
+        appendChannels(channels, jsonArray, false);
+
+        if (hasPromo) {
             // The separator has empty id, content_id and name, and it marks where the promo
             // channels begin in the list.
             channel = new Channel();
@@ -103,19 +112,7 @@
             channel.name = "";
             channels.add(channel);
 
-            for (int i = 0; i < jsonPromoArray.length(); i++) {
-                try {
-                    channelJSON = jsonPromoArray.getJSONObject(i);
-                } catch (JSONException e) {
-                    continue;
-                }
-
-                channel = channelFromJSON(channelJSON);
-                if(channel != null){
-                    channel.isPromo = true;
-                }
-                channels.add(channel);
-            }
+            appendChannels(channels, jsonPromoArray, true);
         }
         return channels;
     }
